A SeqVar call that the user has highlighted disappears from the circos plot as soon as the active call filter excludes it. The user asked to see that call, and nothing on the plot hints that it exists. It should be possible to ask for highlighted calls to be drawn even when the filter hides them. They should still honour the clip slices, and still be drawn on top of the other calls. Callers that do not ask for this must see exactly today's behaviour, so existing plots do not change.

Today the draw loop in drawChromSeqVarEvents treats every call the same way. A call is considered only if isFilteringIncludeCall and isWithinClipSlice both return true, and only then does it ask highlightManager whether the call is highlighted. The comment above that condition says it plainly: a highlighted call that fails either test is never painted. For the clip test that is intended. For the filter it is a gap. Highlighting is an explicit request to look at one call, and a filter set up for other reasons quietly overrides it. The user is left with an empty spot on the ring and no clue why.

I want an opt-in switch so that a highlighted call may bypass the filter. The clip test must never be bypassed. It decides whether the call's midpoint angle falls under the slice currently being painted, and skipping it would probably make the call be drawn in a slice where it does not belong, or drawn more than once. So the new rule is this. Every call must pass the clip test. A call must also pass the filter, unless it is highlighted and the switch is on.

The switch belongs on the painter itself as a final field, next to the other collaborators. The class uses @AllArgsConstructor and builds instances only through create. The plot painter calls create with ten arguments today, so that signature has to stay and keep its meaning. I keep the ten-argument create as a thin delegate that passes false. A second create takes the extra boolean and holds the real body, which is the same empty-list-or-lookup choice followed by the constructor call, now with the new value as the last argument. The chrom painter only receives a finished ChromSeqVarPainter and calls drawChromSeqVarEvents, so it is untouched.

I considered other places to put the switch. I could ask highlightManager directly whether filtered highlights should show. But this file only ever asks it whether a given call is highlighted, and I do not want to invent API on a class I do not own here. I could also move the decision into the filter cache, but the filter is a shared notion keyed by absolute chrom index. Highlighting is a per-view notion keyed by visible chrom index, as the javadoc on isFilteringIncludeCall notes. Mixing the two in the cache would leak view state into filtering. The painter is the one place that already sees both, so the rule lives there.

Inside the loop I restructure the condition into early continues. First the clip test. Then I read the highlight state once into a local. Then I skip the call when the filter excludes it and it is not both highlighted and allowed through. After that comes the same branch as before: a highlighted call is queued in highlightedCallIndexes and registered with addOverlapWithoutPainting, and any other call goes to paintUnlessOverlap. The highlight lookup now runs before the filter lookup rather than after it. Both are read-only queries as far as this file uses them, so the order should not matter. I keep the short-circuit so that the filter result alone decides when the switch is off.

Take a highlighted call at index 3 whose midpoint lies inside the current slice but which the filter excludes. Under the present lines the combined condition is false, so the call is neither queued nor recorded as an overlap, and nothing is drawn for it. Under the new lines with the switch off, the second continue fires, and the result is identical. With the switch on, the call is added to highlightedCallIndexes, its range is recorded, and paintHighlighted draws it after all unhighlighted calls.

Now take an unhighlighted call at index 7 that the filter excludes. In every configuration isHighlighted is false, so the bypass cannot apply, and the call is skipped exactly as before. For a call the filter includes, nothing changes either. The switch only ever widens the set of highlighted calls that get painted.

There is one consequence worth stating. A filtered-out highlighted call, once let through, also takes part in overlap detection. Unhighlighted calls visited after it whose ranges overlap it are probably suppressed by paintUnlessOverlap, the same as for any other highlighted call. That matches how highlighted calls already behave, and it keeps the highlighted call readable on top. The caller opted in, so it is acceptable. The ordered-list javadoc on drawChromSeqVarEvents gains a step describing the bypass, and the inline comment about "both the filter and the clip test" is rewritten, since it would otherwise be false.

Tests should cover the following. With the ten-argument create, a highlighted but filtered call is never passed to paintHighlighted or addOverlapWithoutPainting. With the switch on, that call is passed to both, and it is painted after every unhighlighted call. With the switch on, a highlighted call whose midpoint lies outside every slice is still not painted, because the clip test is not bypassed. And an unhighlighted filtered call is not painted under either setting.

An empty chrom list, which happens when allSeqVarCalls is null, still yields a loop that runs zero times, so the switch has no effect there. The stroke save and restore around the loop is untouched.

@@ -32,6 +32,11 @@
     private final HighlightGlowPainter highlightGlowPainter;
     private final HighlightManager highlightManager;
     private final PaintedEntityManager paintedEntityManager;
+    /**
+     * When true, a highlighted call is painted even if the filter excludes it. The clip test still
+     * applies.
+     */
+    private final boolean paintFilteredHighlights;
 
     static ChromSeqVarPainter create(OrganismInfo organism,
                                      CallIndexCache callIndexCache,
@@ -43,6 +48,37 @@
                                      HighlightGlowPainter highlightGlowPainter,
                                      HighlightManager highlightManager,
                                      PaintedEntityManager paintedEntityManager) {
+        return create(organism,
+                callIndexCache,
+                visChrom,
+                allSeqVarCalls,
+                plotDim,
+                chromClipSlices,
+                seqVarColorFromType,
+                highlightGlowPainter,
+                highlightManager,
+                paintedEntityManager,
+                false);
+    }
+
+    /**
+     * Same as the create above, but can let highlighted calls through even when the filter excludes
+     * them.
+     *
+     * @param paintFilteredHighlights true to paint a highlighted call even when the filter excludes
+     *                                it; the clip test still applies
+     */
+    static ChromSeqVarPainter create(OrganismInfo organism,
+                                     CallIndexCache callIndexCache,
+                                     VisChrom visChrom,
+                                     ValuedGenome<Integer> allSeqVarCalls,
+                                     PlotDim plotDim,
+                                     ChromClipSlices chromClipSlices,
+                                     Function<Integer, Color> seqVarColorFromType,
+                                     HighlightGlowPainter highlightGlowPainter,
+                                     HighlightManager highlightManager,
+                                     PaintedEntityManager paintedEntityManager,
+                                     boolean paintFilteredHighlights) {
         // With no SeqVar calls the chrom gets an empty list, so the draw loop paints nothing.
         // Otherwise it uses the chrom's list, looked up by absolute chrom index.
         ValuedRegionList<Integer> chromSeqVarCalls =
@@ -57,7 +93,8 @@
                 seqVarColorFromType,
                 highlightGlowPainter,
                 highlightManager,
-                paintedEntityManager);
+                paintedEntityManager,
+                paintFilteredHighlights);
     }
 
 
@@ -69,6 +106,8 @@
      * <li>Draw all unselected events first, with a 0.5 line width.</li>
      * <li>When drawing unselected events it collects the selected events indices.</li>
      * <li>Then it draws the selected events on top.</li>
+     * <li>If paintFilteredHighlights is set, selected events that the filter excludes are drawn
+     * too, as long as they pass the clip test.</li>
      * </ol>
      *
      * @param g2 graphics context
@@ -102,19 +141,24 @@
         // draw visible, and unselected call events, first
         //
         for (int callIndex = 0; callIndex < chromSeqVarCalls.size(); callIndex++) {
-            // A call must pass both the filter and the clip test. A highlighted call that fails
-            // either is never painted.
-            if (isFilteringIncludeCall(callIndex) && isWithinClipSlice(callIndex)) {
-                if (highlightManager.isSeqVarEventHighlighted(visChromIndex, callIndex)) {
-                    // Overlap ranges are recorded in index order. Only the unhighlighted calls
-                    // visited after this one are checked against its range.
-                    highlightedCallIndexes.add(callIndex);
-                    // We use addOverlapWithoutPainting to keep track of overlapping ranges.
-                    // This "overlap detection" is used when drawing unhighlighted SeqVar calls.
-                    seqVarPainter.addOverlapWithoutPainting(callIndex);
-                } else {
-                    seqVarPainter.paintUnlessOverlap(g2, callIndex);
-                }
+            // A call must pass the clip test. It must pass the filter as well, unless it is
+            // highlighted and paintFilteredHighlights is set. The clip test is never bypassed.
+            if (!isWithinClipSlice(callIndex)) {
+                continue;
+            }
+            boolean isHighlighted = highlightManager.isSeqVarEventHighlighted(visChromIndex, callIndex);
+            if (!isFilteringIncludeCall(callIndex) && !(isHighlighted && paintFilteredHighlights)) {
+                continue;
+            }
+            if (isHighlighted) {
+                // Overlap ranges are recorded in index order. Only the unhighlighted calls
+                // visited after this one are checked against its range.
+                highlightedCallIndexes.add(callIndex);
+                // We use addOverlapWithoutPainting to keep track of overlapping ranges.
+                // This "overlap detection" is used when drawing unhighlighted SeqVar calls.
+                seqVarPainter.addOverlapWithoutPainting(callIndex);
+            } else {
+                seqVarPainter.paintUnlessOverlap(g2, callIndex);
             }
         }
 
